A reused untraceable command object keeps stale scalar options. FromString builds fresh report, access and untraceable configs every time, but Password and CriteriaIndex carry over from an earlier parse or an earlier setter call whenever the new text lacks them. ToString then writes options the new text never held. A caller also cannot ask whether either option is present, and cannot take one out once set. Parsing should start clean for these two options as well. Callers need to be able to test for and drop each option, and the documentation should say so.

FromString replaces ReportConfig, AccessConfig and UntraceableConfig with new objects and lets each parse the full string. So those three parts never keep anything from an earlier call. The two scalar options work differently. Password and CriteriaIndex are assigned, and their flags in _paramPresentDict set to true, only when GetNodeValue returns a non-blank value. The comment in FromString says this outright: a missing or blank node leaves the field at its previous value and its flag unchanged. The flags are only ever seeded false in the constructor, so once an option is present it stays present for the life of the object.

ToString reads those flags to decide whether to append " .password " with the %02X hex text and " .criteriaindex " with the short value. A stale flag therefore turns directly into stale output. Take an object that first parses a string carrying a Password of hex 1F2E, then parses a second string that carries only a CriteriaIndex of 3. Today the second ToString ends with " .password 1F2E .criteriaindex 3", even though the second input never mentioned a password. After the change it ends with " .criteriaindex 3" alone, which matches what the second input holds. The same happens when setPassword is called and a later FromString brings no password: today the set value survives the parse, and after the change it does not.

The second gap follows from the first. There is no public way to see the flags and no way to lower one. getPassword returns 0 both for "never set" and for a password that really is 0, so a caller cannot tell them apart. setPassword and setCriteriaIndex can only raise a flag. A caller who builds a command, sets a password and then decides the command should go out without one has no way to do it short of making a new object.

I want FromString to be a fresh parse for all of its outputs, not just for the three config objects. The simplest way is to put both scalars back to absent and zero at the very top of FromString, before anything is read. That mirrors how the config fields are already treated. It also means a string without a Password yields an object whose getPassword is 0 and whose flag is false, whatever happened before.

Another option is to leave FromString alone and just tell callers to make a new Command_untraceable per parse. But the class already rebuilds its config members in place, so the object is clearly meant to be reusable. Leaving the two scalars as the only sticky state keeps the inconsistency. Another option is to reset the flags but keep the old values. That would leave getPassword and getCriteriaIndex returning numbers from an unrelated earlier command, and it is cheap to zero them as well.

For the query and removal side I add hasPassword and hasCriteriaIndex, which return the flag, and clearPassword and clearCriteriaIndex, which lower the flag and zero the value. ToString switches to the two has methods so there is one definition of "present". Its output for a given flag state stays exactly the same: the same literals, the same %02X format, the same order after the three config strings.

The reset at the top of FromString and the seeding in the constructor do the same thing. I put both behind one private resetScalarOptions. That helper writes the map entries and fields directly rather than calling the public clear methods, so the constructor never runs a method a subclass could override. The constructor then creates the map and calls the helper. The comment on _paramPresentDict says the constructor seeds both keys with false so lookups never unbox null. That stays true, because the helper is what does the seeding, and every later write is a put of true or false under one of the same two keys. I update that comment to say so.

Several comments become false and need mending. The FromString line about keeping the previous value and flag now has to say that a missing or blank node leaves the option absent. The file header says the flags are set "by FromString or by the setters". I rewrite it to add that each parse starts clean, that the clear methods drop an option, and that the has methods report the state. The getters gain short Javadoc saying they return 0 when the option is absent and pointing to the has methods for telling absent from zero. Only the resets make that true, because before the change a stale value could be returned with no flag meaning behind it. Actually the flag was never lowered, so there was no absent state after first use at all.

On ordering: the reset runs before the split and before the config objects are built. If ParseValueTypeFromString throws on a malformed password, the object is left with both scalars absent and zero instead of half old and half new. That is probably the least surprising state to be in after a failed parse, and it matches the config fields, which are already replaced before the scalars are read.

There are edge cases. A node that is present but blank already counted as "not given" for this call. Now it also means absent afterwards, where before it quietly kept an older value. A CriteriaIndex parsed as 0 is still present and still written as " .criteriaindex 0", because the flag, not the value, decides. The same holds for a Password of 0, which prints " .password 00". Clearing an option that is already absent is harmless. Calling a setter after clear raises the flag again as before.

Callers that construct one object per parse see no difference at all, since a fresh object's state equals the reset state. The visible change is only for objects that are parsed more than once, or set and then parsed. There, options absent from the latest input now drop out of ToString and the getters return 0. I name that in the task because it is the point of the change. Nothing about the text format changes, so whatever reads this command string sees the same shape for the same content.

Tests should pin down several things. Parsing a string with a Password and then one without leaves hasPassword false, getPassword 0, and no " .password " in ToString. The same holds for CriteriaIndex. setPassword followed by FromString of text with no password drops the set value. clearPassword after setPassword makes ToString omit the option and getPassword return 0, while a later setPassword restores it. A fresh object reports both has methods false. A parsed zero CriteriaIndex still reports hasCriteriaIndex true and prints " .criteriaindex 0".

@@ -2,8 +2,10 @@
  * Parses and rebuilds the text form of an untraceable command. FromString fills three parameter
  * objects from the whole input and reads Password and CriteriaIndex from the input's first
  * comma-separated segment. ToString writes everything back out in a fixed order. A map of presence
- * flags, set by FromString or by the setters, decides whether the two scalar options are written,
- * so an option that was never set is left out rather than printed as zero.
+ * flags decides whether the two scalar options are written, so an option that was never set is
+ * left out rather than printed as zero. Each FromString call starts from a clean slate for these
+ * options, just as it does for the three parameter objects. The setters mark an option present,
+ * the clear methods drop it again, and hasPassword and hasCriteriaIndex report the current state.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -22,19 +24,23 @@
     private long Password;
     private short CriteriaIndex;
     /**
-     * Presence flags for the scalar options. The constructor seeds both keys with false, so the
-     * lookups in ToString always find an entry and never unbox null.
+     * Presence flags for the scalar options. The constructor seeds both keys with false through
+     * resetScalarOptions, and every later write puts true or false under the same two keys, so the
+     * lookups in the has methods always find an entry and never unbox null.
      */
     private Map<String, Boolean> _paramPresentDict;
 
     public Command_untraceable()
     {
         _paramPresentDict = new HashMap<String, Boolean>();
-        _paramPresentDict.put("Password", false);
-        _paramPresentDict.put("CriteriaIndex", false);
+        resetScalarOptions();
     }
 
     public void FromString(String str) {
+        // Each call is a fresh parse: Password and CriteriaIndex start out absent and zero, just as
+        // the three config objects below are replaced, so nothing carries over from an earlier call
+        // or from the setters.
+        resetScalarOptions();
         // Only the text before the first comma is split on dots to find the Password and
         // CriteriaIndex nodes, while the three config objects below parse the full string.
         String strings = str.split(",")[0];
@@ -47,7 +53,7 @@
         UntraceableConfig.FromString(str);
 
         String password = ZIOTCUtil.GetNodeValue(subStrings, "Password");
-        // A missing or blank node leaves the field at its previous value and its flag unchanged.
+        // A missing or blank node leaves the option absent and its value zero.
         if (!ZIOTCUtil.isNullOrBlank(password)) {
             // The password text is read as hexadecimal.
             Password = (long) ZIOTCUtil.ParseValueTypeFromString(password, "long",
@@ -90,7 +96,7 @@
                 outString.append(this.UntraceableConfig.ToString());
     }
 
-    if(this._paramPresentDict.get("Password"))
+    if(hasPassword())
     {
         outString.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
         // %02X pads to at least two upper-case hex digits, so a password of 0xA gives " .password
@@ -98,7 +104,7 @@
         outString.append(String.format("%02X", this.Password));
     }
 
-    if(this._paramPresentDict.get("CriteriaIndex"))
+    if(hasCriteriaIndex())
     {
         outString.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
         outString.append(this.CriteriaIndex);
@@ -107,12 +113,34 @@
     return outString.toString();
 }
 
+    /**
+     * Returns the password last parsed or set, or 0 when the option is absent. Use hasPassword to
+     * tell an absent password from one that really is 0.
+     */
     public long getPassword() {
         return Password;
     }
 
+    /**
+     * Returns the criteria index last parsed or set, or 0 when the option is absent. Use
+     * hasCriteriaIndex to tell an absent index from one that really is 0.
+     */
     public short getCriteriaIndex() {
         return CriteriaIndex;
+    }
+
+    /**
+     * Reports whether a Password is present, that is whether ToString will write it.
+     */
+    public boolean hasPassword() {
+        return this._paramPresentDict.get("Password");
+    }
+
+    /**
+     * Reports whether a CriteriaIndex is present, that is whether ToString will write it.
+     */
+    public boolean hasCriteriaIndex() {
+        return this._paramPresentDict.get("CriteriaIndex");
     }
 
 
@@ -128,6 +156,34 @@
         this._paramPresentDict.put("CriteriaIndex", true);
         CriteriaIndex = criteriaIndex;
     }
+
+    /**
+     * Marks the password absent and zeroes it, so ToString leaves it out again.
+     */
+    public void clearPassword() {
+        this._paramPresentDict.put("Password", false);
+        Password = 0;
+    }
+
+    /**
+     * Marks the criteria index absent and zeroes it, so ToString leaves it out again.
+     */
+    public void clearCriteriaIndex() {
+        this._paramPresentDict.put("CriteriaIndex", false);
+        CriteriaIndex = 0;
+    }
+
+    /**
+     * Puts both scalar options back in their initial state: absent and zero. The constructor uses
+     * it to seed the map keys, and FromString calls it before every parse. It writes the fields
+     * directly so the constructor never runs an overridable method.
+     */
+    private void resetScalarOptions() {
+        this._paramPresentDict.put("Password", false);
+        this._paramPresentDict.put("CriteriaIndex", false);
+        Password = 0;
+        CriteriaIndex = 0;
+    }
     @Override
     public void FromJsonString(String jsonString) {
 
